The login-failure dialog always shows whatever label its layout gives the confirm view, and callers cannot change it. Screens that reuse this dialog need to set their own confirm wording, such as a retry prompt, without a separate layout. That call should chain like the listener setter.

Today the constructor looks up the confirm view through getViewId(mActivity, "tv_confirm") and keeps it only in a local variable, tvConfirm. That reference is used once, to attach the click handler, and then it is out of reach. The only text the confirm view can ever show is the text set in the layout found by name. A caller that wants different wording has no way to change it short of supplying another layout.

The simplest fix is to make the confirm view a field, next to tipDialog, and add a public setter that sets its text. The setter returns this, like setOnConfirmListener, so it chains the way the existing code is used: new LoginFailDialog2(activity).setOnConfirmListener(...).show(). I prefer this to a new constructor parameter. Every existing `new LoginFailDialog2(activity)` call keeps compiling and keeps its current behaviour, and the setter can sit anywhere in the chain before show(). I considered letting callers reach the TextView directly, but that exposes the layout's internals. A text-only setter keeps the view private.

The constructor line changes from declaring a local to assigning the field. The click handler does not care, because it reads mListener and calls dismiss(), never touching tvConfirm. Calling the setter after show() also works, since setText on a displayed view updates it at once. If the layout has no tv_confirm id, the field stays null. In that case the constructor already fails when it attaches the click listener, so the setter brings no new failure path. No comment in the file describes the label, so none needs fixing.

As an example, a dialog built as today and never given text shows the layout's label, exactly as before. The same dialog with setConfirmText("Retry") chained before show() shows "Retry" on the confirm view, and tapping it still calls onConfirm and then dismisses. A test should check that the text set through the new setter is what the confirm TextView holds. It should also check that chaining it with setOnConfirmListener still fires the listener once per tap.

@@ -25,6 +25,8 @@
 
     private Dialog tipDialog;
 
+    private TextView tvConfirm;
+
     public LoginFailDialog2(Activity context) {
         this.mActivity = context;
 
@@ -32,7 +34,7 @@
         // Layout and view ids are resolved with getIdentifier in the app's own package, so
         // renaming either resource silently yields id 0 instead of a compile error.
         View contentView = getResApkLayoutView(mActivity, "dialog_login_fail");
-        TextView tvConfirm =  contentView.findViewById(getViewId(mActivity, "tv_confirm"));
+        tvConfirm = contentView.findViewById(getViewId(mActivity, "tv_confirm"));
 
         tipDialog = new Dialog(context);
         tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,4 +135,13 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the label of the confirm view. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public LoginFailDialog2 setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
 }
